The date layout in `MainTitleHolder` does not work together with the top text. Setting a top text while a date is shown puts both on screen. Removing the date shows an empty top line when there is no text. A title with only a date has no divider, and a list item bound again keeps its old date.

A date should always replace the top text, whatever the call order, and the last text should return when the date goes. A date should count as top content for the divider. Calls that swap a date and a text should leave the divider alone. Binding a `TitleModel` should drop any earlier date.

The top of this view has two possible occupants, the `tvTitleTop` line and the `dateLayout`, and they are meant to exclude each other. At present two setters decide their visibility independently. `setCalendarLayout` shows the date and sets `tvTitleTop` to `GONE`, while `setTitleTopText` sets `tvTitleTop` to `VISIBLE` or `GONE` from the text alone. Neither setter knows what the other one did last, so the result depends on the order of the calls.

The first consequence is a double top. Suppose a caller uses `setCalendarLayout("24", "Dec")` and then `setTitleTopText("News")`. The first call makes the date layout visible and hides the line. The second call finds a valid text, makes `tvTitleTop` visible again and never looks at `dateLayout`, so the day, the month and "News" are all on screen.

The second consequence is an empty line. When either argument is null, the `else` branch of `setCalendarLayout` sets `tvTitleTop` to `VISIBLE` without checking its text. On a title with no top text, `setCalendarLayout(null, null)` therefore undoes the `GONE` that `setTitleTopText(null)` had chosen, and an empty line probably takes up height above the divider.

The divider has a related gap. `setTitleTopText` hides it when the text is not valid, on the reasoning that no top text means no divider. `setCalendarLayout` does not touch it at all. A title that only has a date therefore shows the date above the bottom line with nothing drawn between them, although the date stands exactly where the top text would. Clearing the text while a date is shown also removes the divider from under that date.

The last gap is rebinding. `onDataReady` calls `setTitleTopText` with the new title but does nothing about the date layout. If the same view instance showed a date before, that date stays visible beside the new item's title. List items are probably reused this way, so binding has to begin without the earlier date.

All of this has one cause: the view does not record what its top currently holds. I could patch each setter to inspect the visibility of the other view, but `setCalendarLayout(null, null)` would still need to know whether the last text was valid. Reading that back from `tvTitleTop` does not work, because `setTitleTopText` leaves the previous text in the view when the new one is not valid. An old title could then reappear after it had been cleared.

So I keep two small pieces of state, `shownDate` and `shownTopText`, and let one private function, `renderTopSlot`, choose between the two views. A date wins if there is one. Otherwise the line is visible only if the remembered text passes `valid()`. The setters update the state and then call that function, which makes the order of the calls irrelevant to which of the two views is visible.

The divider needs more care, because `setDividerVisible` is public and a caller may have hidden it on purpose. `setTitleTopText` overrides that choice today, and I keep this, except that a shown date now also counts as content. For `setCalendarLayout` I do not want a new unconditional override. It compares whether the top was filled before and after the call, and it changes the divider only when that differs. Swapping a text for a date, or a date for another date, leaves the divider as it was, just as now.

With the same example, starting from a title without top text, `setCalendarLayout("24", "Dec")` fills an empty top, so the divider becomes `VISIBLE`, where today it stays `INVISIBLE`. The following `setTitleTopText("News")` stores the text and writes it into the hidden line, while the date remains the only visible top view. A later `setCalendarLayout(null, null)` hides the date and shows "News", and the divider stays visible because the top is filled on both sides of that call.

On a title with no top text and no date, `setCalendarLayout(null, null)` now leaves `tvTitleTop` at `GONE` instead of forcing it to `VISIBLE`. The top is empty before and after, so the divider is not touched. This matters after a bind, because `onDataReady` forces the divider visible even without a top text, and a null date should not take that away. If a real date is shown on such an item and then removed, the top does become empty and the divider goes with it. I accept that as the consistent reading of the rule.

In `onDataReady` it is enough to set `shownDate` to null before the existing `setTitleTopText` call, because that call renders the top anyway. The later `setDividerVisible(true)` still runs after it. Existing test code binds `TitleModel(null, true)`, and that case keeps its result: the title falls back to an empty string, which presumably fails `valid()`, so the line is hidden and the divider is forced visible. A caller that sets a date before binding would now lose it and has to set it afterwards, which the task asks for.

Construction is the delicate part. The `init` block runs `setupAttributes`, and the attribute path goes through the same public setters, so both new properties have to be declared above that block, as the other fields are. Rendering during construction also sets the date layout to `GONE`, which the present `setTitleTopText` never does. The layout probably hides it by default already, but that is worth checking in the layout file. A visible date box with no date in it would be wrong in any case.

I leave the condition for a date as it is: both arguments must be non-null, and an empty string still counts as a value. Tightening it to `valid()` would change what callers get for blank strings, and that is a separate question. The public signatures also stay the same, so code that constructs the view or calls its setters compiles as before. The file comment and the comments on the setters need to describe the new rules, because the current text says that the line becomes visible whatever its text.

Tests should pin the order independence first: text then date, and date then text, both end with only the date visible. Next come the return of the last text after the date is removed, and a hidden line when that text was null. For the divider, I would check that a date alone shows it, that clearing the text under a date keeps it, and that a divider hidden through `setDividerVisible(false)` survives a swap from text to date. One more case should show a date, bind a `TitleModel`, and expect `dateLayout` to be hidden with the divider visible.

@@ -1,10 +1,14 @@
 /*
  * Renders a two-line title with a divider between the lines. It is configured from XML attributes
  * when constructed, or from a TitleModel when bound as a list item. The attribute path goes
- * through the same public setters used later, so both paths share one set of visibility rules. Top
- * text controls the divider: setTitleTopText shows or hides it along with the text, which
- * overrides any earlier setDividerVisible. An optional date layout can replace the top line with a
- * day and a month.
+ * through the same public setters used later, so both paths share one set of visibility rules.
+ *
+ * The space above the divider is the top slot. It holds a date (a day and a month), the top text,
+ * or nothing. A date takes precedence over the top text, and the text is remembered behind it so
+ * that it comes back when the date is removed. The divider belongs to the slot: setTitleTopText
+ * always decides its visibility again, which overrides any earlier setDividerVisible, while
+ * setCalendarLayout does so only when the slot changes between empty and filled. Binding a
+ * TitleModel drops any date that was shown before.
  */
 package com.zenderio.mia.ui.elements
 
@@ -45,6 +49,25 @@
     internal var dividerColor = 0
     internal var calendarStyle = false
     internal var dividerVisible = false
+
+    /**
+     * The date currently filling the top slot, or null when no date is shown. Like shownTopText, it
+     * is declared above the init block because setupAttributes already reaches it through
+     * setTitleTopText.
+     */
+    private var shownDate: CalendarDate? = null
+
+    /**
+     * The last text given to setTitleTopText, valid or not. It is kept while a date covers the top
+     * line, so that removing the date can bring the text back or keep the line hidden.
+     */
+    private var shownTopText: String? = null
+
+    /**
+     * True when there is something above the divider, either a date or a valid top text.
+     */
+    private val topSlotFilled: Boolean
+        get() = shownDate != null || shownTopText.valid()
 
     init {
         setupAttributes()
@@ -90,19 +113,22 @@
     }
 
     /**
-     * Both values must be non-null to show the date layout and hide the top line. If either is
-     * null, the date layout is hidden and the top line is made visible, whatever its text.
+     * Both values must be non-null to show the date layout in place of the top line. If either is
+     * null, the date layout is hidden and the last top text comes back; without a valid one, the
+     * top line stays hidden.
+     *
+     * The divider changes only when the call fills an empty top slot or empties a filled one.
+     * Swapping a text for a date, or one date for another, leaves it as the caller last set it.
      */
     fun setCalendarLayout(dateDay: String?, dateMonth: String?) {
-        if (dateDay != null && dateMonth != null) {
-            viewBinding.dateLayout.root.visibility = View.VISIBLE
-            viewBinding.tvTitleTop.visibility = View.GONE
-            viewBinding.dateLayout.tvDateDay.text = dateDay
-            viewBinding.dateLayout.tvDateMonth.text = dateMonth
-        } else {
-            viewBinding.dateLayout.root.visibility = View.GONE
-            viewBinding.tvTitleTop?.visibility = View.VISIBLE
-        }
+        val wasFilled = topSlotFilled
+        shownDate = if (dateDay != null && dateMonth != null) {
+            CalendarDate(dateDay, dateMonth)
+        } else {
+            null
+        }
+        renderTopSlot()
+        if (topSlotFilled != wasFilled) setDividerVisible(topSlotFilled)
     }
 
     fun setDividerColor(color: Int) {
@@ -113,22 +139,29 @@
         viewBinding.dividerMiddle?.setBackgroundResource(colorRes)
     }
 
+    /**
+     * The choice holds until the next setTitleTopText or onDataReady call, or until
+     * setCalendarLayout fills or empties the top slot; each of these decides the divider again.
+     */
     fun setDividerVisible(visible: Boolean) {
         // INVISIBLE keeps the divider's space in the layout, unlike the text lines, which use GONE
         // and collapse.
         viewBinding.dividerMiddle?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * While a date is shown, the text only goes into the hidden top line and appears once
+     * setCalendarLayout removes the date.
+     */
     fun setTitleTopText(text: String?) {
-        // For example, null or any text failing valid() hides both the top line and the divider.
-        if (text.valid()) {
-            viewBinding.tvTitleTop?.visibility = View.VISIBLE
-            setDividerVisible(true)
-            viewBinding.tvTitleTop?.text = text
-        } else {
-            viewBinding.tvTitleTop?.visibility = View.GONE
-            setDividerVisible(false) // No top text means no divider
-        }
+        shownTopText = text
+        // A text failing valid() is not written to the view, because renderTopSlot hides the line
+        // in that case.
+        if (text.valid()) viewBinding.tvTitleTop?.text = text
+        renderTopSlot()
+        // For example, null or any text failing valid() hides both the top line and the divider,
+        // unless a date takes the place of the text.
+        setDividerVisible(topSlotFilled)
     }
 
     fun setTitleBottomText(text: String?) {
@@ -143,6 +176,31 @@
     fun setTitleBottomVisible(visible: Boolean) {
         viewBinding.tvTitleBottom?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * This is the only place that decides which of the two top views is visible, so the date layout
+     * and the top line never show together, in whatever order the setters are called. The divider
+     * is left to the setters, because they do not all override setDividerVisible in the same cases.
+     */
+    private fun renderTopSlot() {
+        val date = shownDate
+        if (date != null) {
+            viewBinding.dateLayout.tvDateDay.text = date.day
+            viewBinding.dateLayout.tvDateMonth.text = date.month
+            viewBinding.dateLayout.root.visibility = View.VISIBLE
+            viewBinding.tvTitleTop?.visibility = View.GONE
+        } else {
+            viewBinding.dateLayout.root.visibility = View.GONE
+            viewBinding.tvTitleTop?.visibility =
+                if (shownTopText.valid()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A day and a month that are shown together; setCalendarLayout creates it only when both are
+     * present.
+     */
+    private class CalendarDate(val day: String, val month: String)
 
     fun setTextColor(color: Int) {
         viewBinding.tvTitleTop?.setTextColor(color)
@@ -172,6 +230,10 @@
         // Nulls become empty strings before reaching the setters. Any color or visibility from XML
         // is then replaced: the divider is forced visible after setTitleTopText, so it shows even
         // with no top text, and the text is always black.
+        //
+        // This view may still hold a date from an earlier setCalendarLayout call. The date is
+        // dropped first, and setTitleTopText then hides the date layout.
+        shownDate = null
         setTitleTopText(data.data?.titleTop ?: "")
         setTitleBottomText(data.data?.titleBottom ?: "")
         setDividerColor(data.data?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT)
